The stream test packs everything into one method. A failure in the write-and-read-back part hides whether the refusal checks still hold. The test also sets hostservices.stub.root and never restores it, so the setting leaks into whatever runs next in the same JVM.

Record length is only tested one character over LRECL 10. Nothing shows that a record of exactly ten characters is still accepted.

I want the session and data set set up fresh for each case, and the property put back afterwards. Writing, the LRECL boundary, and each kind of refused write should each be checked on its own.

Today the single method datasetIsWrittenAndReadBack does the whole job in order. It creates the stub folder tree under the temporary root and seeds USER1.STREAM with OLD. It sets hostservices.stub.root and opens a session through MainframeHostProvider. It builds the credentials, host and data set proxies with answering. Then it runs three writers one after another.

The first writer saves FIRST and SECOND, and the reader reads them back. The second writer is refused for an eleven-character record. The third writer buffers THIRD, is refused for an unmappable character, and then fails on close. After each refusal the method asserts that the file still holds FIRST and SECOND.

This shape has two weaknesses. First, the checks are chained. If the save or the read-back assertion fails, JUnit stops at that point. The record-length refusal and the code-page refusal are then never run, and a report shows only one failing test with no word about the refusal behaviour.

Second, System.setProperty is called for hostservices.stub.root with the temporary directory and nothing puts it back. Another test class in the same run that reads that property would then see a directory JUnit has already deleted.

The length check has a gap of its own. The only length case is ELEVEN CHAR, which is eleven characters against an LRECL of 10. A writer that wrongly refuses a ten-character record, for example by comparing with greater-or-equal, would pass this test unchanged. The boundary itself needs a case.

My plan is to turn the common preamble into a @BeforeEach method, openSession. The data set file and the data set proxy become fields. The @TempDir field is injected before @BeforeEach runs, so root is usable there. Every test then starts from the same state: USER1.STREAM holds OLD, users.properties holds USER1, and a live token sits inside the host proxy.

System.setProperty returns the previous value. I keep that value in previousStubRoot. A @AfterEach method clears the property if it was unset before, and otherwise sets it back. This is the standard way to leave the JVM as it was found, and it needs only the two new JUnit imports.

The writing itself repeats in almost every case: construct a HostResourceExStreamWriter on the data set with false, write a char array, close. I pull this into a small helper, writeAndClose. The read-back test and the refusal tests then state what they write in one line. The helper declares throws Exception, like the original method. The write can throw HostServicesCoreException directly, as the unmappable case shows, and I don't want the helper to assume anything about whether that exception is checked.

I considered letting the refusal tests start straight from OLD and assert that OLD survives. That is a valid check, but it would weaken the current one. Today the refusals are shown to leave alone a file the writer itself produced, after a successful save and close under a lock. So each refusal test first calls writeAndClose with FIRST and SECOND. It then asserts List.of("FIRST", "SECOND") after the refused write, exactly as now.

The assertions that pin the behaviour all stay:
- the IOException cause is a HostServicesCoreException with reason hostservices_client_api_logical_record_length_exceeded;
- the unmappable write throws HostServicesCoreException directly;
- close throws IOException instead of saving THIRD.

The new boundary case writes EXACTLY 10 followed by a newline. That record is E, X, A, C, T, L, Y, a blank, 1 and 0: ten characters, exactly the LRECL the data set proxy answers for getProperty:LogicalRecordLength. All of them are plain characters that code page 1047 maps. The expected file content is List.of("EXACTLY 10"). That follows the first test's evidence that a saved fixed-block record appears in the file without padding, one line per newline-ended record. It also shows once more that a save replaces OLD rather than appending to it.

Compare ELEVEN CHAR and EXACTLY 10. Under the current lines, ELEVEN CHAR throws an IOException from write, and EXACTLY 10 is never tried. Under the new lines, ELEVEN CHAR still throws with the same reason and leaves FIRST and SECOND in place. EXACTLY 10 is saved and read back from disk as the single line EXACTLY 10. An off-by-one in the writer's length check would now fail recordOfExactlyLogicalRecordLengthIsAccepted by name.

Some comments need care. The file header currently says the later writers show the refusals and that a session opened directly supplies the token. I reword it to say the session is opened before each test, the property is restored after it, and separate tests cover the boundary and the two refusals.

The comment about OLD being replaced moves into the setup, because every test now starts from OLD. The comment saying close does the save moves onto the call to the helper. The comment that the file still holds the two records written earlier stays true, because those records are now written at the start of the same test.

The existing method name datasetIsWrittenAndReadBack stays for the save-and-read case, so the familiar test still appears in reports. The new tests carry names that say what they prove. No production code changes; only this test class does.

@@ -3,8 +3,9 @@
  * HostResourceReader, backed by a file in the folder tree under hostservices.stub.root. The client
  * host, credentials and data set are dynamic proxies built by answering, so the streams take their
  * token, code page, record format and LRECL from fixed maps. A session opened directly with
- * MainframeHostProvider supplies the token. The later writers show that a refused write, whether
- * for record length or for code page, leaves the file as it was.
+ * MainframeHostProvider before each test supplies the token, and hostservices.stub.root is restored
+ * after it. Separate tests show that a record of exactly the LRECL is saved and that a refused
+ * write, whether for record length or for code page, leaves the file as it was.
  */
 package com.elnetec.frameworks.hostservices.mainframe.io;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +48,21 @@
 	@TempDir
 	Path root;
 
+	/**
+	 * The data set file in the stub folder tree, holding OLD when each test starts.
+	 */
+	Path data;
+
+	/**
+	 * The data set proxy the streams are opened on.
+	 */
+	ISequentialDatasetEx dataset;
+
+	/**
+	 * The value hostservices.stub.root had before the test, restored after it.
+	 */
+	String previousStubRoot;
+
 	/** A client object answering the named calls with the given values. */
 	static <T> T answering(Class<T> type, Map<String, Object> answers)
 	{
@@ -55,14 +73,14 @@
 				(proxy, method, args) -> answers.get(method.getName() + (args == null ? "" : ":" + args[0]))));
 	}
 
-	@Test
-	void datasetIsWrittenAndReadBack() throws Exception
+	@BeforeEach
+	void openSession() throws Exception
 	{
 		Path system = root.resolve("localhost_16199");
-		// The old content OLD is replaced rather than appended to, as the check after close shows.
-		Path data = Files.writeString(Files.createDirectories(system.resolve("datasets")).resolve("USER1.STREAM"), "OLD\n");
+		// Each test starts from the old content OLD, which a save replaces rather than appends to.
+		data = Files.writeString(Files.createDirectories(system.resolve("datasets")).resolve("USER1.STREAM"), "OLD\n");
 		Files.writeString(system.resolve("users.properties"), "USER1=secret\n");
-		System.setProperty("hostservices.stub.root", root.toString());
+		previousStubRoot = System.setProperty("hostservices.stub.root", root.toString());
 		IHostURI hostURI = HostURI.createInstanceForHCIHost("localhost", 16199);
 		Properties logon = new Properties();
 		logon.setProperty("HostUserName", "USER1");
@@ -74,14 +92,37 @@
 		IHostEx host = answering(IHostEx.class, Map.of("getUserAccessToken", token, "getHostCredentials", credentials, "getName", "localhost",
 				"getHostURI", hostURI));
 		// Fixed-block records with LRECL 10 set the limit that the too-long write runs into.
-		ISequentialDatasetEx dataset = answering(ISequentialDatasetEx.class, Map.of("getName", "USER1.STREAM", "getFullyQualifiedName", "USER1.STREAM",
+		dataset = answering(ISequentialDatasetEx.class, Map.of("getName", "USER1.STREAM", "getFullyQualifiedName", "USER1.STREAM",
 				"getHost", host, "getHostURI", hostURI, "getProperty:RecordFormat", "FB", "getProperty:LogicalRecordLength", "10"));
+	}
 
+	@AfterEach
+	void restoreStubRoot()
+	{
+		if (previousStubRoot == null)
+		{
+			System.clearProperty("hostservices.stub.root");
+		}
+		else
+		{
+			System.setProperty("hostservices.stub.root", previousStubRoot);
+		}
+	}
+
+	/** Writes the text through a fresh writer and closes it, which saves it. */
+	void writeAndClose(String content) throws Exception
+	{
 		HostResourceExStreamWriter writer = new HostResourceExStreamWriter(dataset, false);
-		char[] text = "FIRST\nSECOND\n".toCharArray();
+		char[] text = content.toCharArray();
 		writer.write(text, 0, text.length);
+		writer.close();
+	}
+
+	@Test
+	void datasetIsWrittenAndReadBack() throws Exception
+	{
 		// close does the save; the file then holds one line for each newline-ended record.
-		writer.close();
+		writeAndClose("FIRST\nSECOND\n");
 		assertEquals(List.of("FIRST", "SECOND"), Files.readAllLines(data));
 		try (Reader reader = new HostResourceReader(dataset, false))
 		{
@@ -89,7 +130,21 @@
 			// trim drops the trailing newline and any blanks the reader returns.
 			assertEquals("FIRST\nSECOND", new String(buffer, 0, reader.read(buffer, 0, 100)).trim());
 		}
+	}
 
+	@Test
+	void recordOfExactlyLogicalRecordLengthIsAccepted() throws Exception
+	{
+		// EXACTLY 10 is 10 characters, just at LRECL 10, so it is saved like any shorter record and
+		// replaces OLD.
+		writeAndClose("EXACTLY 10\n");
+		assertEquals(List.of("EXACTLY 10"), Files.readAllLines(data));
+	}
+
+	@Test
+	void tooLongRecordLeavesFileUnchanged() throws Exception
+	{
+		writeAndClose("FIRST\nSECOND\n");
 		HostResourceExStreamWriter tooLong = new HostResourceExStreamWriter(dataset, false);
 		// ELEVEN CHAR is 11 characters, one over LRECL 10, so write throws before any close.
 		char[] longRecord = "ELEVEN CHAR".toCharArray();
@@ -98,7 +153,12 @@
 		assertEquals("hostservices_client_api_logical_record_length_exceeded", ((HostServicesCoreException) refused.getCause()).getReason());
 		// The file still holds the two records written earlier.
 		assertEquals(List.of("FIRST", "SECOND"), Files.readAllLines(data));
+	}
 
+	@Test
+	void unmappableCharacterLeavesFileUnchanged() throws Exception
+	{
+		writeAndClose("FIRST\nSECOND\n");
 		// A buffer the code page cannot map leaves the writer invalid too: close saves nothing.
 		HostResourceExStreamWriter unmappable = new HostResourceExStreamWriter(dataset, false);
 		char[] good = "THIRD\n".toCharArray();
